Numbers drawn with the bitmap font change width as they change value. The score and other counters use the glyphs' own widths, so a narrow digit such as "1" pulls everything after it left. Right-aligned values such as the level status shift on every update, and the score text changes length as digits change. The font already works out the widest digit but never uses it. I want an opt-in way to measure and draw text with every digit in a cell of that width, centred in it. Existing calls must measure and draw exactly as they do today.

The constructor sorts the code table and then finds two maxima. maxDigitWidth is the widest glyph among '0' to '9', and maxSymbolWidth is the widest of the rest. Nothing after the constructor reads either value. measureWidth, measureChars and drawText all advance by the glyph's own entry in charWidths (or sortedWidths, which aliases the same array) plus the spacing. So the font's only layout is proportional. The widest-digit value sits there unused, but it is exactly what a fixed-width digit layout needs.

The trouble shows in the callers. The program draws the score with drawText at a fixed left position. It right-aligns a status string by subtracting measureWidth from the screen width, and it centres level numbers in a cell with the same measurement. Any of these strings made of digits changes pixel width with its value, not only with its digit count. A right-aligned counter therefore moves its left edge whenever a narrow digit comes or goes, and a score visibly jitters as it counts up.

I want tabular digits as an option: every digit takes a cell maxDigitWidth wide, and everything else stays proportional. It must be opt-in. Text is also drawn through this font, where proportional digits read better, and every current call must keep its exact results. So the present signatures stay. Each becomes a thin wrapper that passes false to a new overload with a boolean tabularDigits parameter. measureWidth(String), measureChars(char[], int, int) and drawText(Graphics, int, int, String) get the same treatment, so a caller can measure and draw a string under the same rule. If measuring and drawing used different rules, centring and right alignment would be off by the digit difference, which defeats the purpose.

The code itself suggests another approach: a boolean field, set once per font, that switches all digits to tabular. The program builds a font in more than one place from the same character tables, and each instance is shared by the code that uses it. A mode field would change how body text measures wherever that instance is used, and the word-wrapping code that calls measureWidth would re-wrap. A per-call flag keeps the choice at the call site, which is where the layout decision is made.

The digit test and the advance are shared by three loops, so I put them in one private helper next to indexOfChar. It takes the width table, the index, the code and the flag. For a digit in tabular mode it returns maxDigitWidth. Otherwise it returns the table entry. I pass the width table in, not reading charWidths directly, because measureChars has always read sortedWidths. Those two alias the same array today, and the constructor comment says so, but measureChars should keep reading its own table. I also add a public getter for the digit cell width. Callers that lay out a fixed number of digits, such as a score box sized for six digits, can then reserve space without building a dummy string.

In the two measure loops the only change is the amount added per glyph. The helper's result replaces the direct table read, and the spacing is still added per glyph and one spacing taken off at the end. The backslash handling stays as it is: 92 skips itself and the next character. Codes missing from the table are still skipped by the negative index from indexOfChar. With the flag off, the helper returns the same table entry as before, so the sums are identical.

Drawing takes more care, because the glyph must sit inside its cell. I keep the glyph's real width for the clip, since clipping to the cell width would show part of the neighbouring glyph in the strip. I draw at a glyph x of curX plus half the difference between the advance and the real width, shifted right by one. The clip rectangle and the image offset, glyphX minus charX[idx], both use that glyph x, so the strip lines up as before, only moved inside the cell. The pen then moves by the advance plus spacing. With the flag off, the advance equals the real width, the difference is zero and glyphX equals curX. The drawing calls and the returned x are then exactly what they are now.

Take an example and suppose a font where '1' is 3 pixels wide, '0' is 5, the widest digit is 5 and spacing is 1. Today measureWidth("10") gives 3+1+5+1-1 = 9 and measureWidth("00") gives 11. So a right-aligned "10" starts two pixels further right than "00". With the flag set, both give 5+1+5+1-1 = 11. drawText of "1" from x=4 returns 4+3+1 = 8 today. With the flag it clips and draws the glyph at 5, one pixel into its 5-pixel cell, and returns 4+5+1 = 10. Without the flag the same call still returns 8.

Edge cases. If the font has no digit glyphs, maxDigitWidth stays 0, but then no digit is ever found by indexOfChar and the helper is never reached for one. There is no zero-width digit cell in practice. When the difference between advance and width is odd, the right shift puts the extra pixel on the right, so centring rounds left. That is fine for pixel art and is stable, which is what matters. Spaces still advance without drawing. In tabular mode a space keeps its own width, because it is not a digit. Characters after a backslash are skipped in all three loops the same way they are now.

Other glyphs stay proportional in tabular mode, including '-', ' ' and the separators the level header uses. That is deliberate: standard tabular figures cover only digits. A string like "11 - 20" keeps its proportional dash and spaces but gets fixed digit cells. maxSymbolWidth stays unused; giving it a role would be a different feature.

I update the constructor comment on the digit maximum to say what the value is now for. The drawText comment keeps its proportional example, which still holds for the existing signature. The new overloads get their own short comments that point back to it and say how the flag changes advance and placement. The measure overloads' comments state that they match drawText under the same flag, which is the contract callers depend on for alignment.

Nothing outside this class has to change. All existing signatures remain with identical behaviour, so the score, status and wrapped-text code keep compiling and rendering as they do now. Switching the HUD counters to tabular digits is a later one-argument change at those call sites. It also needs the matching measureWidth overload wherever the HUD right-aligns.

A test should pin down several things. With the flag off, all three routines return exactly what they return today for a string mixing digits, spaces, a backslash pair and a code missing from the table. With the flag on, two digit strings of equal length measure the same, and that measure equals the x returned by drawText minus the start x and minus one spacing. For a narrower digit, the clip rectangle passed to the graphics context starts at the centred position and keeps the glyph's own width. The getter returns the widest digit width from the table.

@@ -74,7 +74,8 @@
             this.charWidths[i] = sortedWidthsTemp[sorted[i]];
         }
         
-        // Digits and all other glyphs keep separate maximum widths.
+        // Digits and all other glyphs keep separate maximum widths. maxDigitWidth is also the cell
+        // every digit occupies when text is measured or drawn with tabular digits.
         for (int j = this.charCodes.length; j-- != 0;) {
             int width = this.charWidths[j];
             int c = this.charCodes[j];
@@ -116,10 +117,36 @@
     }
 
     /**
+     * Advance of the glyph at idx, spacing excluded. With tabularDigits set every digit advances
+     * by maxDigitWidth, so numbers with the same count of digits take the same width.
+     */
+    private int advanceOf(byte[] widths, int idx, short ch, boolean tabularDigits) {
+        if (tabularDigits && ch >= '0' && ch <= '9') {
+            return maxDigitWidth;
+        }
+        return widths[idx];
+    }
+
+    /**
+     * Width of the cell each digit occupies when tabular digits are requested, spacing excluded.
+     */
+    public final int getDigitWidth() {
+        return maxDigitWidth;
+    }
+
+    /**
      * A backslash (92) is skipped together with the character after it. Codes missing from the
      * font add nothing. One trailing spacing is removed, so an empty string yields -spacing.
      */
     public final int measureWidth(String text) {
+        return measureWidth(text, false);
+    }
+
+    /**
+     * As measureWidth(String). With tabularDigits set every digit counts as getDigitWidth() wide,
+     * matching drawText called with the same flag; other glyphs keep their own widths.
+     */
+    public final int measureWidth(String text, boolean tabularDigits) {
         int length = text.length();
         int i = 0;
         int totalWidth = 0;
@@ -128,7 +155,7 @@
             if (ch != 92) {
                 int idx = indexOfChar(charCodes, ch);
                 if (idx >= 0) {
-                    totalWidth += charWidths[idx] + spacing;
+                    totalWidth += advanceOf(charWidths, idx, ch, tabularDigits) + spacing;
                 }
             } else {
                 i++;
@@ -139,13 +166,21 @@
     }
 
     public final int measureChars(char[] chars, int offset, int length) {
+        return measureChars(chars, offset, length, false);
+    }
+
+    /**
+     * As measureChars(char[], int, int). With tabularDigits set every digit counts as
+     * getDigitWidth() wide.
+     */
+    public final int measureChars(char[] chars, int offset, int length, boolean tabularDigits) {
         int totalWidth = 0;
         while (length-- > 0) {
             short ch = (short) chars[offset++];
             if (ch != 92) {
                 int idx = indexOfChar(sortedChars, ch);
                 if (idx >= 0) {
-                    totalWidth += sortedWidths[idx] + charSpacing;
+                    totalWidth += advanceOf(sortedWidths, idx, ch, tabularDigits) + charSpacing;
                 }
             } else {
                 offset++;
@@ -161,6 +196,15 @@
      * from x=10 return 22, while measureWidth gives 11.
      */
     public final int drawText(Graphics g, int x, int y, String text) {
+        return drawText(g, x, y, text, false);
+    }
+
+    /**
+     * As drawText(Graphics, int, int, String). With tabularDigits set every digit takes a cell
+     * getDigitWidth() wide and is centred in it (an odd remainder goes to the right), so a
+     * changing number keeps its on-screen width. The glyph is still clipped to its own width.
+     */
+    public final int drawText(Graphics g, int x, int y, String text, boolean tabularDigits) {
         int length = text.length();
         int i = 0;
         int savedClipY = g.getClipY();
@@ -174,16 +218,20 @@
                 int idx = indexOfChar(charCodes, ch);
                 if (idx >= 0) {
                     int charWidth = charWidths[idx];
+                    int advance = advanceOf(charWidths, idx, ch, tabularDigits);
                     // A space (32) advances the pen without drawing.
                     if (ch != 32) {
+                        // Centred in its cell; equals curX unless a tabular digit is narrower
+                        // than the digit cell.
+                        int glyphX = curX + ((advance - charWidth) >> 1);
                         // clipRect intersects with the current clip, so the saved clip is restored
                         // before each glyph. Otherwise successive cells would narrow the clip to
                         // nothing.
                         g.setClip(savedClipX, savedClipY, savedClipWidth, savedClipHeight);
-                        g.clipRect(curX, y, charWidth, glyphHeight);
-                        g.drawImage(fontImage, curX - charX[idx], y, Graphics.TOP | Graphics.LEFT);
+                        g.clipRect(glyphX, y, charWidth, glyphHeight);
+                        g.drawImage(fontImage, glyphX - charX[idx], y, Graphics.TOP | Graphics.LEFT);
                     }
-                    curX += charWidth + spacing;
+                    curX += advance + spacing;
                 }
             } else {
                 i++;
